The facet entry view documents only adding as unsupported, yet retainAll always throws UnsupportedOperationException, while remove and removeAll work. Callers should be able to keep a chosen group of facets in one call, under the same matching rule as contains and remove. The other bulk paths need to be dependable too: removeAll must be safe when given the view itself, an entry whose key is not a string should simply not match instead of raising ClassCastException, and toArray with a supplied array must accept an array of the view's own entry type and null-terminate a longer array even when there are no entries.

The class comment describes a read-mostly view and names one thing as unsupported, which is adding entries. That does not hold for retainAll, whose whole body throws UnsupportedOperationException. A caller who can take one entry out with remove, or several with removeAll, has every reason to expect that the complementary call works as well.

The rule for what counts as an entry of this view is written out twice, in contains and in remove. Both fetch the stored component by key and then accept the entry only if its value is that very component or the very list that getChildren returns. retainAll needs the same decision for each element of its argument, and a third copy would be one more place to drift. So I want the rule to live in a single private method, findMatch, which answers with the stored component or null.

The obvious shortcut for retainAll is to walk the map and ask c.contains for each wrapped entry. I decide against it, because the answer would then depend on the argument's own notion of equality and on how the entry class defines equals. An entry could be reported as absent by contains here and still be kept by retainAll, or the other way round. Reading the argument's elements and passing each through findMatch keeps this set in charge of its own matching.

That gives retainAll two phases. First it goes through c and collects the keys of all elements that match. Then it goes through a copy of the map's entries and removes each one whose key was not collected. The result is true if any removal hands back a component, which is the same test that remove already uses to report success.

Take a map with two facets, header with child list H and footer with child list F, and call retainAll with a list that holds only the header entry of this view. At present the call throws and the map keeps both. With the new code the collected keys are just header, footer is taken out of the map, and the call returns true. Calling it again with the same list finds nothing more to remove and returns false.

The identity rule has a consequence worth stating. If the caller passes an entry with key header and a fresh list holding the same children as H, that element does not match, so header is removed along with footer. This may surprise someone, but it is what contains already says about such an entry, and loosening the comparison for this one method would make the set contradict itself. I put the rule in the class comment so that it is known before anyone relies on it.

Order matters when the argument is the view itself. Because the first phase only reads, retainAll with the view as argument collects every key and then removes nothing, returning false. An empty argument collects no keys and empties the map, returning true if there was anything in it. A null argument fails with a NullPointerException before the map is touched, which is also how removeAll treats null.

removeAll has a related weakness. It iterates over c directly while calling remove on each element, and remove changes the map. If c is this view, the walk and the removal work on the same data. With header and footer present, the first one goes and the next step of the iterator then probably fails with a ConcurrentModificationException, leaving the map half emptied. Walking c.toArray() instead separates the two, so both facets go and the result is true. For an ordinary list the same elements are tried in the same order.

The key cast is the next thing the shared rule has to settle. Both contains and remove cast the key to String straight away, so an entry with the Integer key 7 raises a ClassCastException. That is awkward for a single lookup and worse for a bulk call, where one foreign element would abort the whole operation, possibly after some facets are already gone. In findMatch such a key means no match, so contains and remove return false for it. A null key is still handed to the map's get as it is today; I do not want to decide here what the map thinks of it.

The array methods belong to the same work, because retainAll needs a stable copy of the entries and toArray already makes one in its own way. The variant with a supplied array lets the map's entry set fill that array first and then overwrites each slot with a wrapped entry. If the array is declared with the component type JSFFacetMapEntrySetIteratorEntry, the first step tries to store the map's own entries in it, and as those are probably of another class, the store fails with an ArrayStoreException even though every final value would fit.

Wrapping first and copying afterwards removes that problem. A helper builds a list of wrapped entries and both array methods call toArray on that list. For header and footer with an Object array of length three, the outcome is as before: two wrapped entries followed by null. With a zero-length array of the wrapper type, the present code probably throws, while the new code returns a two-element array of that type.

One small result changes on purpose. When the map hands out no entry set at all, the supplied array is currently returned untouched, so an array of length two keeps whatever was in it and the reader cannot tell where the entries end. Going through an empty list puts null in the first slot, as the Collection contract requires. A zero-length array still comes back as the same object.

I keep the helpers private, so what the class offers to others does not grow. The map creates this view by passing itself to the constructor, and that stays valid. The list of wrapped entries is typed as Object, because all it has to do is feed toArray, and that spares both array methods their unchecked casts. Removal still goes through the map's own remove, so whatever bookkeeping the map probably does for a departing facet also happens for retainAll.

Tests should fix the matching rule first: retainAll with the view's own entry, with an entry carrying the component itself, and with an equal but separate list, checking both the return value and the remaining keys. Then come retainAll and removeAll with the view as argument on a map of at least two facets, since one facet could hide the iteration problem. An entry with an Integer key should give false from contains and remove and be ignored by the bulk calls. For toArray I would cover an array of the wrapper type, one that is too long, and one that is too short.

@@ -1,8 +1,9 @@
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,12 @@
 import javax.faces.component.UIComponent;
 
 /**
- * Read-mostly entry view over a JSFFacetMap in which each entry's value is the facet's child list;
- * adding entries is not supported.
+ * Read-mostly entry view over a JSFFacetMap in which each entry's value is the facet's child list.
+ * Entries can be removed, one by one or in bulk, and each removal goes through to the map; adding
+ * entries is not supported.
+ * <p>
+ * All lookups and removals share one rule: an entry matches by its key and by the identity of its
+ * value, so an entry that carries an equal copy of a child list is not an entry of this view.
  */
 final class JSFFacetMapEntrySet implements Set<Map.Entry<String, List<UIComponent>>>, Serializable {
 
@@ -58,15 +63,7 @@
      */
     @Override
     public boolean contains(final Object o) {
-        if (o instanceof Map.Entry) {
-            final String key = (String)((Map.Entry)o).getKey();
-            final Object value = ((Map.Entry)o).getValue();
-            // The value is compared by identity with the stored container or its child list, which
-            // the entries of this set's iterator hold, so an equal copy does not match.
-            final UIComponent component = this.delegate.get(key);
-            return component != null && (component == value || component.getChildren() == value);
-        }
-        return false;
+        return this.findMatch(o) != null;
     }
 
     /**
@@ -87,6 +84,19 @@
     }
 
     /**
+     * Copies the map's own entries, so that the map can be changed while the copy is walked.
+     *
+     * @return the copied entries, empty if the map has no entry set
+     */
+    private List<Map.Entry<String, UIComponent>> copyEntries() {
+        final Set<Map.Entry<String, UIComponent>> entrySet = this.delegate.entrySet();
+        if (entrySet == null) {
+            return new ArrayList<Map.Entry<String, UIComponent>>();
+        }
+        return new ArrayList<Map.Entry<String, UIComponent>>(entrySet);
+    }
+
+    /**
      * @param obj
      * @return the boolean
      */
@@ -103,6 +113,31 @@
     }
 
     /**
+     * Finds the stored container that the given object stands for as an entry of this view.
+     *
+     * @param o
+     * @return the stored container, or null if o is not an entry of this view
+     */
+    private UIComponent findMatch(final Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        final Object key = ((Map.Entry<?, ?>)o).getKey();
+        if (key != null && !(key instanceof String)) {
+            // The map has string keys only, so an entry with any other key cannot match.
+            return null;
+        }
+        final Object value = ((Map.Entry<?, ?>)o).getValue();
+        // The value is compared by identity with the stored container or its child list, which
+        // the entries of this set's iterator hold, so an equal copy does not match.
+        final UIComponent component = this.delegate.get((String)key);
+        if (component != null && (component == value || component.getChildren() == value)) {
+            return component;
+        }
+        return null;
+    }
+
+    /**
      * @return the hashCode
      */
     @Override
@@ -134,17 +169,13 @@
      */
     @Override
     public boolean remove(final Object o) {
-        if (o instanceof Map.Entry) {
-            final String key = (String)((Map.Entry<?, ?>)o).getKey();
-            final Object value = ((Map.Entry<?, ?>)o).getValue();
-            final UIComponent component = this.delegate.get(key);
-            // Removal uses the same identity match as contains, so the key is removed only when
-            // the entry carries the exact stored container or its child list.
-            if (component != null && (component == value || component.getChildren() == value)) {
-                return this.delegate.remove(key) != null;
-            }
-        }
-        return false;
+        // Removal uses the same identity match as contains, so the key is removed only when
+        // the entry carries the exact stored container or its child list.
+        if (this.findMatch(o) == null) {
+            return false;
+        }
+        final String key = (String)((Map.Entry<?, ?>)o).getKey();
+        return this.delegate.remove(key) != null;
     }
 
     /**
@@ -154,7 +185,8 @@
     @Override
     public boolean removeAll(final Collection<?> c) {
         boolean changed = false;
-        for (final Object e : c) {
+        // The elements are copied first, because c may be this view, which shrinks with each removal.
+        for (final Object e : c.toArray()) {
             // Every element is tried; the result is true if any removal happened.
             changed |= this.remove(e);
         }
@@ -162,13 +194,29 @@
     }
 
     /**
-     * @param c
-     * @return the retainAll
+     * Removes every facet from the map that no element of c stands for. The elements are matched as in
+     * contains, not by the equality that c itself uses.
+     *
+     * @param c
+     * @return true if any facet was removed
      */
     @Override
     public boolean retainAll(final Collection<?> c) {
-        // retainAll is not supported.
-        throw new UnsupportedOperationException(UIComponentBase.LOC);
+        // The keys to keep are settled before the first removal, so c may be this view itself.
+        final Set<Object> keptKeys = new HashSet<Object>();
+        for (final Object e : c) {
+            if (this.findMatch(e) != null) {
+                keptKeys.add(((Map.Entry<?, ?>)e).getKey());
+            }
+        }
+        boolean changed = false;
+        for (final Map.Entry<String, UIComponent> entry : this.copyEntries()) {
+            final String key = entry.getKey();
+            if (!keptKeys.contains(key)) {
+                changed |= this.delegate.remove(key) != null;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -183,18 +231,8 @@
      * @return the toArray
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Object[] toArray() {
-        // The map's entries are wrapped as the iterator wraps them, so each value is the child list.
-        final Set<Map.Entry<String, UIComponent>> entrySet = this.delegate.entrySet();
-        if (entrySet == null) {
-            return Collections.emptySet().toArray();
-        }
-        final Object[] entries = entrySet.toArray();
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new JSFFacetMapEntrySetIteratorEntry((Map.Entry<String, UIComponent>)entries[i]);
-        }
-        return entries;
+        return this.wrapEntries().toArray();
     }
 
     /**
@@ -202,18 +240,9 @@
      * @return the toArray
      */
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T[] toArray(final T[] a) {
-        final Set<Map.Entry<String, UIComponent>> entrySet = this.delegate.entrySet();
-        if (entrySet == null) {
-            // With no entries, a is returned unchanged and no trailing null is written.
-            return a;
-        }
-        final T[] entries = entrySet.toArray(a);
-        for (int i = 0; i < entrySet.size(); i++) {
-            entries[i] = (T)new JSFFacetMapEntrySetIteratorEntry((Map.Entry<String, UIComponent>)entries[i]);
-        }
-        return entries;
+        // Only wrapped entries are stored in the array, so it may have the wrapper's type.
+        return this.wrapEntries().toArray(a);
     }
 
     /**
@@ -225,4 +254,18 @@
         return super.toString();
     }
 
+    /**
+     * Wraps the map's entries as the iterator wraps them, so each value is the child list.
+     *
+     * @return the wrapped entries in the order of the map
+     */
+    private List<Object> wrapEntries() {
+        final List<Map.Entry<String, UIComponent>> entries = this.copyEntries();
+        final List<Object> wrapped = new ArrayList<Object>(entries.size());
+        for (final Map.Entry<String, UIComponent> entry : entries) {
+            wrapped.add(new JSFFacetMapEntrySetIteratorEntry(entry));
+        }
+        return wrapped;
+    }
+
 }
